The comments header only comes out right the first time it is filled. When initTeacherCommentData runs again on the same view, leftovers of the earlier model remain: the four fixed tabs are added a second time, a tab row hidden for a single teacher never returns, and the next button and its old click behaviour survive into a model without teachers. Each fill should show only what its own model calls for, while a first fill looks and behaves as it does now. The tag chips should also have one definition, so both public methods keep building them alike.

The header is filled by initTeacherCommentData, which chooses between three shapes of tab row. With a null or empty teacher_list it shows fixed tabs, with one teacher it hides llHori, and with several it shows one tab per teacher, plus a next button when there are more than four. Each branch sets only the views it cares about. That is enough for a freshly created view, where everything else still has its layout state, but it is wrong as soon as the same view is filled twice.

The clearest case is the fixed tabs. initList appends its four entries to the list field and never clears it, as its own comment admits. The first fill without teachers gives the adapter four tabs. A second such fill gives it eight, with all four names repeated, and tapping the fifth tab sends "4" to the listener, a key that stands for no fixed tab. After the change the list is emptied first, so the second fill again has four tabs and the keys run from "0" to "3".

The hidden row is the second case. With one teacher the present code sets llHori to GONE, and no other branch sets it to anything. If a model with one teacher is followed by a model with three, the adapter is built with three tabs and attached, but the row holding them stays GONE. With the new lines the row first gets back the visibility it had when the layout was loaded, so the three tabs can be seen, provided the layout shows the row at all, which it probably does.

The next button is the most misleading case. Suppose six teachers come first and an empty list second. The button was made VISIBLE and the fixed-tab branch leaves it alone. Its handler still holds the first model but reads the adapter field, which now points at the fixed tabs. If seleced starts at 0, a click compares 0 with 5, moves to 1 and sends the number of the second teacher of the old model, while the row shows a fixed tab as chosen. After the change the button returns to its layout visibility and has no handler during a fixed-tab fill.

There is a quieter leftover in llStar. The fixed-tab branch makes it VISIBLE and the teacher branches never touch it. Whether that shows depends on what the layout says. If the layout hides llStar, a teacher model that follows an empty one keeps it on screen, although the same model would not show it on a new view. I want it covered by the same rule as the other two.

The rule I settle on is that every fill starts from the layout's own state. initView reads the visibility of llStar, llHori and imgNext once, right after finding them, and resetTabRow puts those three values back before a branch is chosen. Each branch then makes the same visibility calls as today. A first fill writes back the values the views already have, so it ends up exactly where it does now. That matters because ClassCourseCommentFragment creates the header and fills it through this method, and it must not see a different first screen.

The obvious alternative is to hard-code the reset: VISIBLE for the row, GONE for the button and for llStar. It needs no fields, but it bakes in guesses about the layout. If the layout happens to show the button beside the fixed tabs, a hard-coded GONE would change the first fill as well. Reading the values costs three int fields and cannot disagree with the layout. I also considered telling callers to create a new header each time, but that only moves the burden outwards and leaves a public method that works once.

Clearing the button's handler needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone could leave imgNext swallowing touches. I therefore set clickable back to false straight afterwards. When there are more than four teachers, setting the real handler makes it clickable again. The one thing this does not restore is a clickable attribute declared in the layout, which would have no visible effect without a handler.

With the reset in place the nested switch inside the else is no longer pleasant to read, so I move the two shapes into showFixedTabs and showTeacherTabs. The single-teacher case becomes an early return after hiding the row. The next step of the selection becomes selectNextTeacher, with the same bound: with six teachers and seleced at 5, 5 is not less than 5, so nothing happens and nothing is sent. The order within a step also stays as it is: seleced rises, the adapter is notified, the listener gets the teacher's number, and the row scrolls.

There is one small difference in what the handlers hold. Today they look up model.result.teacher_list at click time; the new ones keep the list they were given. If someone replaced that field on the model after the fill, the old handler would read the new list while the adapter still displayed the one it was built with. Keeping the passed list ties the handler to the same data as the adapter. Additions to the list object itself are seen just as before.

The chips are the other half of the same problem. The comment above the chip block in initTeacherCommentData says that it repeats refreshTagData and that any change has to be made in both places. Two definitions of one chip group invite a fill and a refresh to drift apart. refreshTagData already takes exactly the model and the onCheckedListener that the fill has at hand, and by its description it replaces every chip, so the fill can simply call it last. The block and that method should still be compared line by line first, particularly that the listener is told before the clicked chip is restyled.

Several comments become false and have to follow. The note on initList describes the appending behaviour, the note on the list field says only that initList fills it, and the note on the listener field says the click handlers sit in initTeacherCommentData. The description of that method can now promise that it may be called again. The public signatures, the two callback interfaces and the values they receive all stay, so the fragment, which passes itself as both listeners, still compiles as written.

One thing I leave alone is the scroll offset of horiView. If the user has scrolled far along a list of teachers and a new model arrives, the row may or may not jump back to its start. setAdapter on HorizontalListView probably resets that, but it still has to be checked. Adding a scroll call here would touch the first fill too, so I would rather not do it on a guess.

A test should fill one header several times and look at the row after each fill. Two empty models in a row must give an adapter count of four, and a tap on the last tab must send "3". One teacher followed by three must bring llHori back to its layout visibility. Six teachers followed by none must leave imgNext as the layout has it, and performing a click on it must send nothing. For the chips, a fill and a later refreshTagData with the same model should give the same number of children, the same texts and the same value on a click.

@@ -1,7 +1,8 @@
 /*
  * Builds the header above a comment list: the average rating with its level image, the rater
  * count, per-star counts and percentage bars, a horizontal tab row and a wrap of filter tag chips.
- * initTeacherCommentData fills all of these from one ResultModel and wires the tab clicks.
+ * initTeacherCommentData fills all of these from one ResultModel and wires the tab clicks. It can
+ * be called again with another model, and the tab row then starts over from its layout state.
  * refreshTagData rebuilds only the chips, for example after a filter changes. Tab and chip
  * selections are passed to the caller through the onTabCheckedListener and onCheckedListener
  * callbacks, which send a tab key or a tag value. Both public methods use views assigned in
@@ -44,11 +45,18 @@
     private AutoChangeRowLayout autoLayout;
     private CommentTabAdapter adapter;
     /**
-     * Fixed tab entries used when the model has no teacher list. It is filled by initList.
+     * Fixed tab entries used when the model has no teacher list. initList refills it each time.
      */
     private List<TeacherInfoModel> list = new ArrayList<TeacherInfoModel>();
     private RelativeLayout imgNext;
     private LinearLayout llHori;
+    /**
+     * Visibilities that the layout gives llStar, llHori and imgNext. They are read in initView,
+     * and resetTabRow puts them back before each fill.
+     */
+    private int starVisibility;
+    private int rowVisibility;
+    private int nextVisibility;
 
     private ProgressBar pro1;
     private ProgressBar pro2;
@@ -62,8 +70,8 @@
     private TextView proNum4;
     private TextView proNum5;
     /**
-     * Set on each initTeacherCommentData call. The click handlers there use the method's final
-     * parameter directly.
+     * Set on each initTeacherCommentData call. The tab click handlers do not read it; they use the
+     * final parameter of showFixedTabs or showTeacherTabs directly.
      */
     private onTabCheckedListener listener;
 
@@ -91,6 +99,9 @@
         autoLayout = (AutoChangeRowLayout)findViewById(R.id.headview_new_comments_authLayout);
         imgNext = (RelativeLayout)findViewById(R.id.headview_new_comments_img_next);
         llHori = (LinearLayout)findViewById(R.id.headview_new_comments_ll);
+        starVisibility = llStar.getVisibility();
+        rowVisibility = llHori.getVisibility();
+        nextVisibility = imgNext.getVisibility();
         pro1 = (ProgressBar)findViewById(R.id.headview_new_comments_pro1);
         pro2 = (ProgressBar)findViewById(R.id.headview_new_comments_pro2);
         pro3 = (ProgressBar)findViewById(R.id.headview_new_comments_pro3);
@@ -105,10 +116,11 @@
     }
 
     /**
-     * Appends four fixed tab names to the list field without clearing it, so each extra call adds
-     * four more entries.
+     * Refills the list field with the four fixed tab names. Entries of an earlier call are dropped
+     * first, so the list always ends up with exactly four.
      */
     private void initList(){
+        list.clear();
         TeacherInfoModel allModel = new TeacherInfoModel();
         allModel.name = "全部";
         TeacherInfoModel liveModel = new TeacherInfoModel();
@@ -127,6 +139,7 @@
      * Replaces every chip in autoLayout with one TextView per comment_tag entry. A chip is styled
      * as selected when its entry says so; otherwise it is gray for type "2" and light otherwise.
      * Clicking a chip sends its value to checkListener and restyles the whole group.
+     * initTeacherCommentData builds its chips through this method as well.
      */
     @SuppressWarnings("deprecation")
     public void refreshTagData(final ResultModel model,final onCheckedListener checkListener){
@@ -200,6 +213,94 @@
         horiView.scrollTo(total_left);
     }
 
+    /**
+     * Puts the tab row back to the state its layout gives it, so that nothing an earlier model
+     * showed, hid or wired up is carried over into the next fill.
+     */
+    private void resetTabRow(){
+        llStar.setVisibility(starVisibility);
+        llHori.setVisibility(rowVisibility);
+        imgNext.setVisibility(nextVisibility);
+        // Setting a click listener makes the view clickable even when the listener is null, so
+        // that is taken back here.
+        imgNext.setOnClickListener(null);
+        imgNext.setClickable(false);
+    }
+
+    /**
+     * Shows the four fixed tabs. The value sent to the listener is the position as text, for
+     * example "2" for the third tab.
+     */
+    private void showFixedTabs(final onTabCheckedListener listener){
+        initList();
+        llStar.setVisibility(View.VISIBLE);
+        adapter = new CommentTabAdapter(getContext(), list);
+        horiView.setAdapter(adapter);
+        horiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                adapter.seleced = position;
+                adapter.notifyDataSetChanged();
+                listener.onTabChecked(String.valueOf(position));
+            }
+        });
+    }
+
+    /**
+     * Shows one tab per teacher. The value sent to the listener is the teacher's number, not the
+     * position. The list must hold at least one teacher.
+     */
+    private void showTeacherTabs(final List<TeacherInfoModel> teachers,final onTabCheckedListener listener){
+
+        // A single teacher needs no choice, so the tab row is hidden and no tab listener is set.
+        if(teachers.size() == 1){
+            llHori.setVisibility(View.GONE);
+            return;
+        }
+
+        adapter = new CommentTabAdapter(getContext(), teachers);
+        horiView.setAdapter(adapter);
+        horiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                adapter.seleced = position;
+                adapter.notifyDataSetChanged();
+                listener.onTabChecked(teachers.get(position).number);
+            }
+        });
+
+        // The next button appears only for more than four teachers.
+        if(teachers.size() > 4){
+            imgNext.setVisibility(View.VISIBLE);
+            imgNext.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNextTeacher(teachers, listener);
+                }
+            });
+        }else{
+            imgNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the selection forward one tab and stops at the last one. Example: with 6 teachers and
+     * seleced at 5, nothing happens. Each step sends the new teacher's number and scrolls that tab
+     * to the left edge.
+     */
+    private void selectNextTeacher(List<TeacherInfoModel> teachers,onTabCheckedListener listener){
+        if(adapter.seleced < (teachers.size() - 1)){
+            adapter.seleced ++;
+            adapter.notifyDataSetChanged();
+            listener.onTabChecked(teachers.get(adapter.seleced).number);
+            changeListPosition(teachers,adapter.seleced);
+        }
+    }
+
     public interface onCheckedListener{
         public void onTagChecked(String value);
     }
@@ -212,76 +313,21 @@
      * Fills the whole header from the model. With no teachers it uses four fixed tabs whose key is
      * the tab index. With one teacher it hides the tab row. With several it shows one tab per
      * teacher, keyed by teacher number. It then sets the average, rater count, star counts and
-     * bars, and rebuilds the tag chips the same way refreshTagData does.
+     * bars, and rebuilds the tag chips through refreshTagData. It may be called again with another
+     * model; the tab row is reset first, so only the latest model decides what is shown.
      */
     @SuppressWarnings("deprecation")
     public void initTeacherCommentData(final ResultModel model,final onTabCheckedListener listener,final onCheckedListener checkListener){
 
         this.listener = listener;
 
-        // A null or empty teacher list falls back to the fixed tabs. Here the value sent to the
-        // listener is the position as text, for example "2" for the third tab.
+        resetTabRow();
+
+        // A null or empty teacher list falls back to the fixed tabs.
         if(model.result.teacher_list == null || model.result.teacher_list.size() == 0){
-            initList();
-            llStar.setVisibility(View.VISIBLE);
-            adapter = new CommentTabAdapter(getContext(), list);
-            horiView.setAdapter(adapter);
-            horiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    adapter.seleced = position;
-                    adapter.notifyDataSetChanged();
-                    listener.onTabChecked(String.valueOf(position));
-                }
-            });
+            showFixedTabs(listener);
         }else{
-            // A single teacher needs no choice, so the tab row is hidden and no tab listener is
-            // set.
-            switch(model.result.teacher_list.size()){
-                case 1:
-                    llHori.setVisibility(View.GONE);
-                    break;
-                default:
-                    adapter = new CommentTabAdapter(getContext(), model.result.teacher_list);
-                    horiView.setAdapter(adapter);
-
-                    // The next button appears only for more than four teachers.
-                    if(model.result.teacher_list.size()> 4){
-                        imgNext.setVisibility(View.VISIBLE);
-                        imgNext.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The selection moves forward one tab and stops at the last one.
-                                // Example: with 6 teachers and seleced at 5, a click does nothing.
-                                // Each step sends the new teacher's number and scrolls that tab to
-                                // the left edge.
-                                if(adapter.seleced < (model.result.teacher_list.size() - 1)){
-                                    adapter.seleced ++;
-                                    adapter.notifyDataSetChanged();
-                                    listener.onTabChecked(model.result.teacher_list.get(adapter.seleced).number);
-                                    changeListPosition(model.result.teacher_list,adapter.seleced);
-                                }
-                            }
-                        });
-                    }else{
-                        imgNext.setVisibility(View.GONE);
-                    }
-
-                    horiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                int position, long id) {
-                            adapter.seleced = position;
-                            adapter.notifyDataSetChanged();
-                            // Tapping a tab sends that teacher's number, not its position.
-                            listener.onTabChecked(model.result.teacher_list.get(position).number);
-                        }
-                    });
-
-            }
+            showTeacherTabs(model.result.teacher_list, listener);
         }
 
         txtAverage.setText(model.result.additional.average);
@@ -313,55 +359,7 @@
         // image.
         TeacherLeavelUtil.setLeavel(imgAverage,Double.valueOf(model.result.additional.average));
 
-        // The chip block below repeats refreshTagData, so a change to chip styling or click
-        // behaviour has to be made in both places.
-        autoLayout.removeAllViews();
-        for(int i = 0 ; i < model.result.additional.comment_tag.length ; i++){
-            final CityModel cityModel = model.result.additional.comment_tag[i];
-            TextView txt = new TextView(getContext());
-            // The index tag links the chip back to its comment_tag entry when another chip is
-            // clicked.
-            txt.setTag(i);
-            txt.setPadding(DipToPx.dip2px(getContext(), 7), DipToPx.dip2px(getContext(), 5), DipToPx.dip2px(getContext(), 7), DipToPx.dip2px(getContext(), 5));
-            txt.setTextSize(12);
-            txt.setSingleLine();
-            if(cityModel.selected){
-                txt.setBackgroundResource(R.drawable.shape_c2_s0_bg_o);
-                txt.setTextColor(getResources().getColor(R.color.white));
-            }else{
-                if(cityModel.type.equals("2")){
-                    txt.setBackgroundResource(R.drawable.shape_c2_s0_bg_gray100);
-                    txt.setTextColor(getResources().getColor(R.color.gray_600_n));
-                }else{
-                    txt.setBackgroundResource(R.drawable.shape_c2_s0_bg_o50);
-                    txt.setTextColor(getResources().getColor(R.color.gray_600_n));
-                }
-            }
-            txt.setText(cityModel.name);
-            txt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengAgent.onEvent(getContext(), "commentFilterClick");
-                    // The chip's value goes to the listener first. The loop below then resets
-                    // every other chip by its own type.
-                    checkListener.onTagChecked(cityModel.value);
-                    v.setBackgroundResource(R.drawable.shape_c2_s0_bg_o);
-                    ((TextView)v).setTextColor(getResources().getColor(R.color.white));
-                    for(int i = 0 ; i < autoLayout.getChildCount() ; i++){
-                        if(autoLayout.getChildAt(i).getTag()!= v.getTag()){
-                            if(model.result.additional.comment_tag[(Integer) autoLayout.getChildAt(i).getTag()].type.equals("2")){
-                                autoLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_c2_s0_bg_gray100);
-                                ((TextView)autoLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_600_n));
-                            }else{
-                                autoLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_c2_s0_bg_o50);
-                                ((TextView)autoLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_600_n));
-                            }
-                        }
-                    }
-                }
-            });
-            autoLayout.addView(txt);
-        }
+        refreshTagData(model, checkListener);
 
     }
 
